The popup of generation options is positioned as if it were always 180dp wide and always had enough room under the tapped view. If the content measures wider or narrower, the popup is off centre. If the tapped view sits low in the window, or the window is short, nothing here ensures that the popup stays clear of that view or that every option can be reached. The popup should be centred by its real width, open on a side with enough room, keep its 12dp gap, and let users reach all options in a short window. A popup that fits below should still open there.

The popup's position currently comes from two constants. The horizontal offset x is half the difference between v.width and ConvertUtils.dp2px(180f), and the vertical offset y is always ConvertUtils.dp2px(12f). Both go straight to showAsDropDown, while the PopupWindow itself is created with WRAP_CONTENT in both directions. The code therefore assumes a width and a direction, although the real size depends on what R.layout.popup_ai_type measures to on the device.

The width assumption is the simpler problem. At three pixels per dp, 180dp is 540 pixels, so a v that is 400 pixels wide gives an x of -70, and a popup of 540 pixels is centred. If the content measures 600 pixels instead, perhaps because of longer labels or a larger font, x is still -70. The popup then extends 70 pixels past the left edge of v and 130 pixels past the right edge. With the measured width, x becomes -100 and both sides extend by 100 pixels.

The vertical assumption matters more. Take a visible frame from 80 to 2300 pixels, and a v whose top is at 1900 and whose height is 120. Its bottom is at 2020, and the 12dp gap is 36 pixels. A popup 600 pixels high would start at 2056 and end at 2656, which is 356 pixels below the frame. The present lines never compare these values and leave the outcome to PopupWindow.

PopupWindow does have a fallback of its own, and it can move a dropdown above its anchor. As I understand the platform, however, it applies the same positive vertical offset there. The 12dp that separates the popup from v below would then push the popup 12dp down over the top of v. The fallback also does nothing to make tall content scroll. I therefore want this class to choose the side itself and pass an offset that is correct for that side.

The calculation needs three inputs: the visible frame of the window, the position of the anchor on the screen, and the size of the content. getWindowVisibleDisplayFrame and getLocationOnScreen give the first two in the same screen coordinates, so they can be subtracted directly. The visible frame is a better choice than the display height, because it normally leaves out system bars and an open keyboard, and the popup should not count that space as free.

For the content, I measure before showing, with the width limited to the frame width and the height unbounded. The width limit is close to what a WRAP_CONTENT window allows its content, and the unbounded height shows how much space the options really want. The measured width then becomes the popup's explicit width, so the value used for centring is also the value used for display. If I left the window at WRAP_CONTENT, the two could differ in unusual layouts.

The rule for the side should keep today's direction wherever it works. If the wanted height fits in the room below, the popup opens below, even when there is more room above. Otherwise it opens on the side with more room, and a tie goes to below. In the example above, the room below is 244 pixels and the room above is 1784, so the popup opens above. Its offset is -(120 + 600 + 36), which is -756, because showAsDropDown counts from the bottom of the anchor. The popup then spans 1264 to 1864 and ends exactly 36 pixels above v.

In a short window, neither side may be enough. With a frame from 0 to 700 and the same v at 300, the room below is 244 pixels and the room above is 264. The popup opens above with its height limited to 264, and an offset of -420 puts its top at 0. Limiting the height alone would cut options off, so the inflated view has to sit inside a ScrollView. I wrap it every time instead of only in the limited case, because a ScrollView whose content fits has nothing to scroll, and a single view structure is easier to reason about.

I considered keeping the constants and only adding a check for the bottom of the window. That check would still need the popup's height, which has to be measured anyway, and the 180dp value would remain a second copy of a size that belongs to the layout. I also considered centring the popup in the window when space is short, but it would then no longer be tied to the view that was tapped.

The calculation goes into a private function that takes the anchor and the content and returns the size and the two offsets together. This keeps the click branch short and keeps the height and the vertical offset consistent, since the offset above the anchor depends on the limited height. The constructor stays as it is. AiGenerateActivity2 passes type 1 with itself as the target, so it gets the new placement without any change. CreationDetailObserver passes type 0, which does not reach the popup.

One limit remains. The available height could only be zero or negative if v filled almost the whole visible frame, leaving no more than the 12dp gap on either side. That is not realistic for a button that opens a menu, so I accept it without special handling. The arrow still rotates by 180 degrees whichever side is chosen, because that rotation is started independently of the placement. The file's header comment should mention the choice of side and the scrolling.

Tests should cover four cases: room below, room only above, room on neither side, and content that is not 180dp wide. The first should assert a vertical offset equal to the 12dp gap, and the second the negative offset that leaves the same gap above v. The third should check that the popup ends inside the frame and that the last option can be scrolled into view. For content of exactly 180dp that fits below, both offsets must equal today's values.

@@ -3,19 +3,22 @@
  * CreationDetailFragment and data to be a CreationDetailData or null. For signed-in users it opens
  * AI drawing with the description and the first describeImg entry. Any other type expects target
  * to be an AiGenerateActivity2 and data to be a String or null. It shows a popup of four
- * generation options and rotates the activity's arrow. A target or data of another type fails with
- * ClassCastException at its cast.
+ * generation options and rotates the activity's arrow. The popup opens below the tapped view if it
+ * fits there, otherwise on the side with more room, and scrolls when that side is too short. A
+ * target or data of another type fails with ClassCastException at its cast.
  */
 package com.garbeto.aicraft.ui.detail
 
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.garbeto.aicraft.R
@@ -31,6 +34,14 @@
     private val target: Any,
     private val data: Any?
 ) : View.OnClickListener {
+    // Size of the options popup and its offsets for showAsDropDown, all in pixels.
+    private class PopupPlacement(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
     override fun onClick(v: View) {
         when (type) {
             // The tap is reported before the login check, so taps from signed-out users are
@@ -61,8 +72,12 @@
                 val context = target as AiGenerateActivity2
                 val inflater = LayoutInflater.from(context)
                 val popupView: View = inflater.inflate(R.layout.popup_ai_type, null)
+                // The ScrollView keeps every option reachable when the popup has to be shorter
+                // than its content.
+                val popupContent = ScrollView(context)
+                popupContent.addView(popupView)
                 val popupWindow = PopupWindow(
-                    popupView,
+                    popupContent,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -92,13 +107,41 @@
                 popupWindow.setOnDismissListener(DismissRotateListener(context))
                 val arrowButton: ImageView = context.binding.arrow
                 arrowButton.animate().rotation(180f).setDuration(200).start()
-                // Shifts the popup by half the gap between v's width and 180dp, which centres a
-                // 180dp-wide popup under v. With v 400 px wide and 180dp at 540 px, x is -70. y
-                // places the popup 12dp below v.
-                val x = (v.width - ConvertUtils.dp2px(180f)) / 2
-                val y = ConvertUtils.dp2px(12f)
-                popupWindow.showAsDropDown(v, x, y)
+                val placement = placePopup(v, popupContent)
+                popupWindow.width = placement.width
+                popupWindow.height = placement.height
+                popupWindow.showAsDropDown(v, placement.xOffset, placement.yOffset)
             }
         }
     }
+
+    // Centres content on anchor and picks the side to open on. Below is preferred while content
+    // fits there, otherwise the side with more room wins and the height is cut to that room.
+    private fun placePopup(anchor: View, content: View): PopupPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The height is left unbounded to learn how much room the options really want.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = content.measuredWidth
+        val wantedHeight = content.measuredHeight
+
+        val gap = ConvertUtils.dp2px(12f)
+        val roomBelow = frame.bottom - anchorBottom - gap
+        val roomAbove = anchorTop - frame.top - gap
+        val opensBelow = wantedHeight <= roomBelow || roomBelow >= roomAbove
+        val height = minOf(wantedHeight, if (opensBelow) roomBelow else roomAbove)
+
+        // showAsDropDown counts y from the bottom of anchor, so opening above has to go back over
+        // anchor, the popup itself and the gap.
+        val yOffset = if (opensBelow) gap else -(anchor.height + height + gap)
+        return PopupPlacement(width, height, (anchor.width - width) / 2, yOffset)
+    }
 }
